On the project search screen, results only appear after the user submits the query. Typing does nothing, and emptying the field leaves the previous results on screen, so narrowing a keyword means submitting again after every change.

Please make the search follow the text as it is typed. It should wait for a short pause so that not every keystroke sends requests, and it should not repeat a search for a keyword that was just searched. Clearing the field should hide both result sections at once, and they should stay hidden. Submitting must still search immediately.

The query listener reacts to one event only. `onQueryTextSubmit` calls `searchProject(query)`, while `onQueryTextChange` does nothing except return false. A user who types "abc" therefore gets no results until they submit. If they then delete the text, both sections keep showing what "abc" found, because nothing tells the screen that the keyword is gone.

`searchProject` already does most of what I need. It trims the keyword, starts `fuzzyQueryProjects` and `fuzzyQueryEnterprises` with the same key, and hides both sections for a null or empty keyword. What is missing is a way to reach it from typing. Calling it straight from `onQueryTextChange` would be the shortest solution, but each character would then start two queries, so typing "abc" would start six, four of them for prefixes the user never meant to search.

So I delay the typed search. A `Handler` on the main looper holds a single `Runnable`, and each text change removes the pending one before it posts a new one with a delay of 300 milliseconds. The wait belongs in this activity, because the activity knows whether the user typed or submitted, whereas the presenter only receives a key. A handler is also enough here: the screen needs one cancellable delayed call, which does not justify another library.

I also remember the last key that was searched, in `searchedKey`. Suppose "abc" has been searched and the user types "d" and deletes it again within the pause. The text is back to "abc", the pending search for "abcd" has been cancelled, and the key equals `searchedKey`, so nothing is sent. The same comparison covers a trailing space: "abc " trims to "abc" and needs no new search. A submit skips this comparison on purpose. It searches every time today, and it should remain the way to ask again, for instance after a request has failed.

Submitting has to cancel the pending typed search first. Otherwise, typing "abc" and submitting within 300 milliseconds would query at once and then query again when the delay runs out. With the cancellation, that input gives exactly one pair of queries, as it does now. The return values of both listener methods stay as they are, so the search view sees the same answers as before.

Clearing the field should not wait, since there is nothing to look up. When the trimmed text is empty, I call `searchProject` directly, which hides both sections and now also sets `searchedKey` to null. Text made only of spaces takes the same path while typing. I leave the handling of a submitted query of spaces alone, because that path does not need to change for this feature.

Clearing exposes a second problem. An answer to an earlier query can still be on its way when the field is emptied, and both render methods make their section visible whenever the list is not empty. The old results would then reappear under an empty field. I therefore let `renderProjects` and `renderEnterProjects` also hide their section while `searchedKey` is null. The adapters still receive the list, which does no harm in a hidden section. This assumes that these two callbacks only answer searches. That is probably so, given the screen's purpose, but the presenter should be checked for a call that does not follow a query.

One limit remains. The render callbacks receive only a list, not the key it belongs to, so a slow answer for "ab" could still replace a faster one for "abc". Two quick submits can already cause this today, and the pause makes overlapping queries less likely than a search per keystroke would. A full fix would have to carry the key through the presenter contract, or cancel the earlier request there, which goes beyond this screen. It also remains to be checked whether the presenter shows a blocking progress dialog for each query, because that would be disruptive while the user is typing.

The delayed call must not outlive the activity, so `onDestroy` removes it before calling the superclass. Without that, leaving within the pause could run a search on a destroyed screen. Other screens open this one through `getCallingIntent(context())`, and they need no change, since the new behaviour requires no extra in the intent.

A test should drive the listener with a controlled main looper. Typing "a", "ab" and "abc" without a pause should start no query before the delay has passed, and then one query of each kind with "abc". Typing "abc" and submitting should give one pair of queries, not two. Clearing the field should hide both sections immediately, and a non-empty list delivered afterwards should leave them hidden. Finally, destroying the activity during the pause should start no query at all.

@@ -1,6 +1,7 @@
 /*
- * Searches projects and enterprises by keyword and sends the user to the item they pick. A
- * submitted query is trimmed and passed to the presenter as two fuzzy queries. The presenter's
+ * Searches projects and enterprises by keyword and sends the user to the item they pick. The
+ * query, either submitted or typed and then left alone for a moment, is trimmed and passed to
+ * the presenter as two fuzzy queries. The presenter's
  * answers arrive through renderProjects and renderEnterProjects, which fill two non-scrolling
  * lists and hide each section when it has no results. Tapping an item asks the presenter whether
  * it has expired. The render*Expired callbacks then either show a message or navigate: enterprises
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,11 +74,23 @@
     private lateinit var projectsAdapter: ProjectsAdapter
     private lateinit var enterprisesAdapter: EnterprisesAdapter
     /**
+     * Typing posts typedSearch with a delay, and every further change of the text replaces the
+     * pending one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var typedKeyword = ""
+    private val typedSearch = Runnable { searchProject(typedKeyword) }
+    /**
+     * The trimmed keyword of the latest search, or null while there is no keyword to search for.
+     */
+    private var searchedKey: String? = null
+    /**
      * The list is replaced even when it is empty, so results from an earlier search are cleared as
      * well as hidden.
      */
     override fun renderProjects(voProjects: List<VoProject>) {
-        if(voProjects.isEmpty()){
+        // Without a keyword this is a late answer to a search that has been cleared since.
+        if(voProjects.isEmpty() || searchedKey == null){
             user_ll_project_search.visibility = View.GONE
         } else {
             user_ll_project_search.visibility = View.VISIBLE
@@ -83,7 +98,7 @@
         projectsAdapter.setObjectList(voProjects)
     }
     override fun renderEnterProjects(voEnterprises: List<VoBaseEnterprise>) {
-        if(voEnterprises.isEmpty()){
+        if(voEnterprises.isEmpty() || searchedKey == null){
             user_ll_enterprise_search.visibility = View.GONE
         } else {
             user_ll_enterprise_search.visibility = View.VISIBLE
@@ -113,14 +128,16 @@
         projectsAdapter = ProjectsAdapter(context())
         enterprisesAdapter = EnterprisesAdapter(context())
 
-        // Only submitting searches. onQueryTextChange returns false, so typing alone sends no
-        // query.
+        // Submitting searches at once and replaces a typed search that is still waiting. Typing
+        // searches after a short pause.
         user_sv_search_search.setOnQueryTextListener(object : YZSearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchHandler.removeCallbacks(typedSearch)
                 searchProject(query)
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
+                searchWhileTyping(newText)
                 return false
             }
         })
@@ -184,16 +201,41 @@
     }
 
 
+    /**
+     * A typed search that is still waiting must not run on a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Blank text hides the results without waiting. A keyword that equals the latest searched one
+     * is not searched again.
+     */
+    private fun searchWhileTyping(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        val key = text.trim()
+        if (key.isEmpty()) {
+            searchProject(key)
+        } else if (key != searchedKey) {
+            typedKeyword = key
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+        }
+    }
+
     private fun searchProject(keyword: String?) {
         // A null or empty query hides both sections and sends no request. Old results stay in the
         // adapters but are not shown.
         if (YZTextUtils.isNull(keyword)) {
+            searchedKey = null
             user_ll_project_search.visibility = View.GONE
             user_ll_enterprise_search.visibility = View.GONE
         } else {
             // Surrounding spaces are dropped, so "  abc " is queried as "abc". The same key is
             // used for both queries.
             val key = keyword!!.trim()
+            searchedKey = key
             presenter.fuzzyQueryProjects(key)
             presenter.fuzzyQueryEnterprises(key)
         }
@@ -201,6 +243,11 @@
 
 
     companion object {
+        /**
+         * How long the text has to stay unchanged before a typed keyword is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Builds a plain explicit intent that callers use to open this screen.
          */
